Assets packed inside the library AARs never reach the linked resource package. Only the app's own src/main/assets is handed to aapt, so a library that loads a bundled font or data file at run time finds nothing, and the build says nothing about it. The assets of every main AAR should end up in target/resources.ap_ together with the app's. Where paths collide, the app's file must win, then the AAR that sorts first. Test AARs should still contribute only their jar contents, and nothing from an earlier run may linger.

The gap shows in how the aapt command is put together. The only place that adds -A checks whether src/main/assets is a directory under the base folder and passes exactly that path. Nothing from an AAR can come in that way. The unpacking side agrees: unpackAar takes a classes folder, a resource folder, the list of resource folders and the R.txt map, and none of those parameters names a place for assets.

That matters because a library's code is unpacked while the files it opens at run time are not. A library that asks for a font through the asset manager compiles and links without complaint, and then fails when that code runs. Since resources.ap_ is the package this step links, a test that exercises such a library probably hits the same missing file. A silent drop at build time is the worst form of this, because nothing points back to the preparation step.

Take a made-up widget-1.0.aar that holds assets/fonts/icons.ttf, in a project with no src/main/assets. Under the present lines the isDirectory check is false, no -A is passed, and the package has no assets at all. With the new lines the file is written to target/merged-assets/fonts/icons.ttf, the folder exists, and aapt gets -A with target/merged-assets. I cut the leading assets/ off the entry name because aapt puts the contents of the -A folder under assets/ itself; keeping it would yield assets/assets/fonts/icons.ttf.

The obvious alternative is to mirror the resources: give each AAR its own assets folder and repeat -A the way the loop just above repeats -S. I don't want to depend on that. Whether aapt v1 accepts several -A options, and which one wins on a clash, probably varies with the build-tools release, and an older one might quietly keep only the last. Merging into a single folder first needs nothing from aapt beyond the single -A it already gets here, and it puts the precedence rule in our own code where it can be read.

The rule itself is short: a file that is already in the merged folder is never replaced. The app's assets are copied before any AAR is opened, so the app always wins. After that the AARs come in the sorted order that the loop's comment describes, so the first one to bring a path keeps it. That probably matches how the resource folders rank, which is why I prefer it to last-wins. It does differ from the jars, where the comment says the later AAR's copy wins, so that comment should state both rules side by side.

As a second example, suppose the app has src/main/assets/config.json and a.aar and b.aar both carry assets/config.json and assets/extra.json. Today the package gets the app's config.json and no extra.json. With the new lines config.json is still the app's, because it is in place before a.aar is read, and extra.json comes from a.aar because the copy from b.aar finds the path taken. Letting the app override a library's asset is what an app author expects, so I keep the clash silent instead of failing the build.

The app's assets now reach aapt through a copy, and that must not change what gets packed. The one trap I see is symbolic links. A plain Files.walk does not descend into a linked folder, not even when the starting folder is itself the link, whereas the present isDirectory check follows links and hands the path to aapt. So copyAppAssets walks with FOLLOW_LINKS. It copies regular files only, which loses empty folders, but a package has no use for those. Whatever name patterns aapt ignores on its own, it should go on ignoring in the copy.

Stale output needs the same care as the neighbouring folders. Without a wipe, an asset from a dropped library would stay in target/merged-assets, and worse, the no-replace rule would let an old file beat a freshly changed one from an AAR. Deleting the tree before the app's assets are copied settles both. It also means the plain Files.copy in copyAppAssets always starts from a missing target and needs no replace option.

The folder is created only when there is a file to put in it, so a project without any assets still passes no -A. An existing but empty src/main/assets now passes none either, where today it passes the empty folder; the resulting package should hold the same things. I test the merged folder with isDirectory right where the option is added, so no separate flag has to be carried through main.

Test AARs stay as they are. Their call already passes null for everything to do with resources, and a null assets folder fits that convention: the new branch is guarded by assets != null, so their assets are skipped. The comment there has to mention assets, otherwise it describes only part of what is ignored. The signature of unpackAar grows by one parameter, which both calls in main supply.

One collision stays awkward: a library asset that is a plain file where another library needs a folder of the same name. If the file arrives first, createDirectories throws and the build stops; if the folder arrives first, the file is skipped as already present. A real pair of libraries is unlikely to do this, and stopping is acceptable when it happens, so I add no special handling.

A test should build two small AARs in a temporary folder and pin down four things: a library-only asset lands under its path without the assets/ prefix, the app's file survives a clash, the first-sorted AAR wins between libraries, and a null assets folder writes nothing. A further check that runs the step twice, with an AAR taken away in between, would guard the wipe. All but that last one can call copyAppAssets and unpackAar directly without aapt. The header and the numbered overview should also name the merged folder, since they describe where each kind of output goes.

@@ -4,8 +4,10 @@
  * test config. unpackAar fills two collections that main owns. One is the list of resource folders
  * that main adds to aapt as extra -S options; the other maps each library package to a copy of
  * that library's R.txt. writeLibraryRClasses must run after aapt, since it reads the merged R.txt
- * that aapt writes into target/r-txt. Staged sources, unpacked classes, AAR resources and
- * generated R sources are wiped before they are written, so files from earlier runs don't linger.
+ * that aapt writes into target/r-txt. Assets are merged into one folder for a single -A option: the
+ * app's are copied there before any AAR is unpacked, and an AAR's asset never replaces a file that
+ * is already there. Staged sources, unpacked classes, AAR resources, merged assets and generated R
+ * sources are wiped before they are written, so files from earlier runs don't linger.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -20,9 +22,11 @@
  * 1. stages src/main/java less the files (or folders, ending in /) named in the left-out list into
  *    target/staged-src;
  * 2. unpacks each AAR that Maven copied (classes and libs into target/classes, test AARs into
- *    target/test-classes, resources into target/aar-res, rewritten where aapt v1 needs it);
- * 3. links src/main/res and the AAR resources with aapt v1 into the app's R.java and
- *    target/resources.ap_, and writes an R class per library package from the merged R.txt;
+ *    target/test-classes, resources into target/aar-res, rewritten where aapt v1 needs it, and
+ *    assets into target/merged-assets, together with those of src/main/assets);
+ * 3. links src/main/res, the AAR resources and the merged assets with aapt v1 into the app's
+ *    R.java and target/resources.ap_, and writes an R class per library package from the merged
+ *    R.txt;
  * 4. writes Robolectric's test_config.properties.
  * Usage: java Prepare.java BASEDIR TARGETDIR FRAMEWORK_RES_APK LEFT_OUT_LIST
  */
@@ -47,6 +51,11 @@
         deleteTree(testClasses);
         Path aarRes = target.resolve("aar-res");
         deleteTree(aarRes);
+        // The one folder that aapt gets as -A. The app's own assets go in before any AAR's, because
+        // unpackAar never replaces an asset that is already there.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        copyAppAssets(base.resolve("src/main/assets"), assets);
         // Filled by unpackAar with the package of each main AAR that has a non-empty R.txt, mapped
         // to its copy; the TreeMap iterates in package order.
         Map<String, Path> libraryRTxt = new TreeMap<>();
@@ -54,14 +63,15 @@
         // after the app's own res.
         List<Path> resDirs = new ArrayList<>();
         // list sorts by path, so AARs unpack in a fixed order, and where two jars hold the same
-        // entry, the later AAR's copy wins.
+        // entry, the later AAR's copy wins. Where two AARs hold the same asset, the earlier AAR's
+        // copy wins.
         for (Path aar : list(target.resolve("aars"), ".aar")) {
-            unpackAar(aar, classes, aarRes, resDirs, libraryRTxt);
+            unpackAar(aar, classes, aarRes, assets, resDirs, libraryRTxt);
         }
         for (Path aar : list(target.resolve("test-aars"), ".aar")) {
-            // Null resource arguments make unpackAar copy only jar contents from test AARs; their
-            // resources and R.txt are ignored.
-            unpackAar(aar, testClasses, null, null, null);
+            // Null resource and asset arguments make unpackAar copy only jar contents from test
+            // AARs; their resources, assets and R.txt are ignored.
+            unpackAar(aar, testClasses, null, null, null, null);
         }
         Path rSrc = target.resolve("generated-sources/r");
         // Wiped so that R classes of libraries no longer in the build are not compiled.
@@ -80,9 +90,10 @@
             cmd.add("-S");
             cmd.add(res.toString());
         }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        // The folder is missing when neither the app nor any main AAR has assets.
+        if (Files.isDirectory(assets)) {
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(assets.toString());
         }
         // inheritIO sends aapt's messages to the build log. A non-zero exit stops the build before
         // any R class is written from an incomplete R.txt.
@@ -148,8 +159,24 @@
         return false;
     }
 
-    static void unpackAar(Path aar, Path classes, Path aarRes, List<Path> resDirs, Map<String, Path> libraryRTxt)
-            throws IOException {
+    /** Copies the app's assets into the merged folder, which is not created if there are none. */
+    static void copyAppAssets(Path src, Path assets) throws IOException {
+        if (!Files.isDirectory(src)) {
+            return;
+        }
+        // Links are followed, so linked files and folders are packed like any others, even when src
+        // is itself a link.
+        try (Stream<Path> files = Files.walk(src, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path copy = assets.resolve(src.relativize(file));
+                Files.createDirectories(copy.getParent());
+                Files.copy(file, copy);
+            }
+        }
+    }
+
+    static void unpackAar(Path aar, Path classes, Path aarRes, Path assets, List<Path> resDirs,
+            Map<String, Path> libraryRTxt) throws IOException {
         // Folder name under aar-res, e.g. core-1.0.aar gives core-1.0.
         String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
         Path resOut = aarRes == null ? null : aarRes.resolve(name);
@@ -176,6 +203,16 @@
                                 .getBytes(StandardCharsets.UTF_8);
                     }
                     Files.write(out, data);
+                } else if (assets != null && entryName.startsWith("assets/")) {
+                    // Stored without the leading assets/, which aapt adds itself. A file that the
+                    // app or an earlier AAR put there stays.
+                    Path out = assets.resolve(entryName.substring("assets/".length()));
+                    if (!Files.exists(out)) {
+                        Files.createDirectories(out.getParent());
+                        try (InputStream in = zip.getInputStream(entry)) {
+                            Files.copy(in, out);
+                        }
+                    }
                 } else if (entryName.equals("AndroidManifest.xml")) {
                     // Takes the first package attribute in the text manifest; an AAR without one
                     // gets no R class.
